The mileage filter accepts any number typed into its text field, even one beyond the slider's range. A typed 250000 is read as that number, although the field text for it means no upper limit. Out-of-range entries should settle at the nearer end of the slider, and the limit sent with the search should always agree with the mileage text shown, including for values between slider steps.

Two weaknesses combine here. `getValueFromFieldText` turns any parsed number into a `Float` and returns it without comparing it with `minLimitValue` or `maxLimitValue`. `getQueryMax` then recognises the two ends of the range only by exact equality, so 0f gives "30", 201,000f gives null, and everything else is sent as its integer value. `getFieldTextFromValue` works with ranges instead: any value above 200,000 gets the max-mileage text, and any value below one step is shown as 30. The text and the query can therefore disagree for the same value.

Take the typed text 250000. At present it comes back as 250000f. If that value reaches the slider, `getQueryMax` returns "250000", while the field text for 250,000 is the one that stands for no limit. A Material `Slider` also rejects a value outside its configured range with an `IllegalStateException`, so an unchecked number is risky in itself. With the new lines the same text gives 201,000f, which is `maxLimitValue`, and the query maximum is null. For a slider value of 500f, the present query is "500" although the field shows 30; the new query is "30".

I clamp the number with `coerceIn` where the text is parsed, because that is where an unchecked value enters. The alternative is to treat an out-of-range number like unparseable text and keep `currentSliderValue`. That would discard a clear intention, since somebody who types 250000 wants a high limit or none at all. Text that does not parse keeps the slider where it is, and so does blank text. I do not round to a step here: the superclass probably does that when it applies the value, and a second rounding rule could conflict with it. That still has to be checked.

Clamping alone does not settle a value such as 200,500f, which is inside the range but above 200,000. So `getQueryMax` has to use the same boundaries as the field text. I put the upper one into a small private function, `isNoLimit`, which both methods call, so the two cannot drift apart. `getQueryMax` converts the slider value to `Int` first, because `getFieldTextFromValue` also receives an `Int`. A function is also safer than a new property, since it does not depend on initialisation order if the text is requested during construction.

For values on whole steps the query stays as it is: 0f gives "30", 45,000f gives "45000", 200,000f gives "200000" and 201,000f gives null. The filter dialog and the search filters both construct this view with only a context, and that still works. Tests should pin down those four values, then 500f and 200,500f for the query. For the parsing they should cover 250000, a negative number if the parser accepts one, text that is not a number, and blank text.

@@ -39,8 +39,14 @@
         configureSliderAndField()
     }
 
+    /**
+     * True for every mileage above the highest limit that can be searched for. The field text and
+     * the query both rely on this, so that they always agree on what counts as no limit.
+     */
+    private fun isNoLimit(value: Int): Boolean = value > 200_000
+
     override fun getFieldTextFromValue(value: Int): String {
-        if (value > 200_000) {
+        if (isNoLimit(value)) {
             return context.getString(R.string.max_mileage_value)
         }
         // Values below one step, i.e. the zero end, are shown as 30 rather than 0.
@@ -51,20 +57,26 @@
     }
 
     override fun getQueryMax(): String? {
-        // 0f becomes "30", 201,000f becomes null so no limit is sent, and e.g. 45,000f becomes
-        // "45000".
-        return when (val value = slider.value) {
-            minLimitValue -> "30"
-            maxLimitValue -> null
-            else -> "${value.toInt()}"
+        // Uses the same bounds as the field text, also for values between two steps. Anything
+        // below the first step of 1,000 becomes "30", anything above 200,000 becomes null so no
+        // limit is sent, and e.g. 45,000f becomes "45000".
+        val value = slider.value.toInt()
+        return when {
+            isNoLimit(value) -> null
+            value < resolution -> "30"
+            else -> "$value"
         }
     }
 
     override fun getValueFromFieldText(text: String, currentSliderValue: Float): Float {
         return when {
             text == context.getString(R.string.max_mileage_value) -> maxLimitValue
-            // Text that doesn't parse as a number leaves the slider at its current value.
-            !text.isBlank() -> NumberUtils.numberStringToLong(text)?.toFloat() ?: currentSliderValue
+            // Text that doesn't parse as a number leaves the slider at its current value. A number
+            // outside the slider's range becomes the nearer end, so e.g. 250000 means no limit.
+            !text.isBlank() -> NumberUtils.numberStringToLong(text)
+                ?.toFloat()
+                ?.coerceIn(minLimitValue, maxLimitValue)
+                ?: currentSliderValue
             else -> currentSliderValue
         }
     }
